ViewSystem looks up the main content flipper in two places: once when the system is created and again lazily when a view is shown. Only the create path gives the flipper its fade-in and fade-out animations. If the lazy path is the one that finds it, views switch without the fade. The lookup should live in one place, so the flipper behaves the same however it was found. The create path's duplicated success bookkeeping, the doubled flipper check in showView and the double map lookup for section types should also be simplified.

Today doOnCreate does several things at once. It checks that the context is an Activity and stores it. It calls findViewById for R.id.main_content_flipper, sets the fade animations when the result is non-null, and records success in a local `ok` flag. That flag is set to false up front, set again from `flipper != null`, and set to false a third time in an else branch that adds nothing.

Further down, assertFlipper repeats the findViewById call for the same id when the flipper is still null and a context is known. Its comment says this covers the case where doOnCreate ran before the layout held the flipper. The two lookups have drifted apart. The lazy one never calls setInAnimation or setOutAnimation, so a flipper recovered that way changes children with no transition. That is a real inconsistency and not only a style issue.

I want one private helper that always looks the flipper up from the stored Activity, applies the two fade animations when it finds one, and reports whether it found one. doOnCreate and assertFlipper would both call it. I'll name it locateFlipper and keep it private final, like assertFlipper.

An obvious shortcut would be to have doOnCreate simply call assertFlipper. That would change behaviour when the system is created a second time against a new Activity. The present doOnCreate always repeats the lookup and overwrites the field, while assertFlipper does nothing once the field is non-null. The system would then keep a flipper from the old activity. So doOnCreate calls the helper directly and unconditionally, and assertFlipper keeps its own `flipper == null && context != null` guard before it delegates.

doOnCreate then becomes an early return of false when the context is not an Activity, followed by storing the Activity and returning the helper's result. The non-Activity case behaves as before: the stored context is left untouched and false comes back. For an Activity, the field is overwritten with whatever findViewById returns, null included, and the result is true exactly when that is non-null. That matches the old `ok = (flipper != null)`. The old code passed the Context parameter to setInAnimation and setOutAnimation. The helper passes the stored Activity, which is the same object at that point. The comment saying only an Activity can supply the flipper stays accurate and stays put.

In showView(int, Object...), assertFlipper is called and then getView is called, and getView calls assertFlipper again as its first statement. The first call is redundant. Since getView runs before indexOfChild, the flipper has already had its lazy retry by the time showView uses it, so I drop the outer call and leave a short comment. Ordering is unchanged: the retry still happens before the view is fetched, the tag is still set only for a non-null params array, and the log line and setDisplayedChild call are untouched. The one-argument overload still passes `(Object[]) null`, so FeedManager's showView(ViewSystem.LOADING) gets the same view back as today.

getViewForType calls containsKey and then get on sectionMap, which is two tree walks for one answer. A single get, with a null result meaning an unknown type, is enough. The null check on `type` has to stay ahead of the get. A TreeMap with natural ordering throws NullPointerException for a null key, so the old code guarded it and the new code must too. I'll say so in the comment so nobody removes it later.

Examples under both versions: "album" returns ALBUM. "message" returns MESSAGE_POSTAGE, the value -101, through the map. "gallery" is not a key, so the old code's containsKey is false and it returns FEED, and the new code's get returns null and it also returns FEED. A null type returns FEED in both without touching the map. The unboxing of the Integer happens on a value already known to be non-null. HistorySystem switches on ViewSystem.PHONEGAP, and nothing about those constants changes.

The flipper behaviour differs in only one observable way. Suppose doOnCreate runs while the layout lacks the flipper, so it returns false and leaves the field null. The layout is inflated later and showView(LOADING) is called. Today assertFlipper finds the flipper, but its in and out animations are whatever the layout declared, usually none, so the loader appears without a fade. With the helper, the same call finds the flipper and sets fade_in and fade_out before setDisplayedChild runs, so the switch fades just as it would if the flipper had been there at create time. This is the one change a caller could notice, and it is the point of the work.

Edge cases: if the stored context is null because doOnCreate was never called or was called with a non-Activity, assertFlipper still skips the lookup, and the helper is never reached with a null context. If the Activity's layout never contains the flipper, the helper leaves the field null every time, and getView fails on the null flipper as it does today. I am not adding a guard there, because that would go beyond this simplification. The public names getFlipper, getView, showView, getViewForType and the constants keep their signatures.

A test should pin down several things. doOnCreate with a non-Activity context returns false and leaves getFlipper null. doOnCreate with an Activity whose layout holds the flipper returns true, and the flipper has fade animations set. After a create that failed because the flipper was absent, a later showView on an Activity that now has it sets the same animations. getViewForType should return FEED for null and for an unknown string, and the mapped ids for "album", "rss", "message" and "html".

@@ -47,25 +47,13 @@
     
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
-        boolean ok = false;
-        
         // Only an Activity can supply the flipper. Any other context makes create fail.
-        if (context instanceof Activity) {
-            this.context = (Activity) context;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
 
-            // initialize the flipper
-            flipper = (ViewFlipper) this.context.findViewById(R.id.main_content_flipper);
-            if (flipper != null) {
-                flipper.setInAnimation(context, android.R.anim.fade_in);
-                flipper.setOutAnimation(context, android.R.anim.fade_out);
-            }
-        
-            ok = (flipper != null);
-        } else {
-            ok = false;
-        }
-        
-        return ok;
+        this.context = (Activity) context;
+        return locateFlipper();
     }
 
     /**
@@ -89,7 +77,7 @@
      *            An object to map to the view
      */
     public final View showView(int view, Object... params) {
-        assertFlipper();
+        // getView already retries the flipper lookup.
         View v = getView(view);
         if (params != null) {
             // The tag holds the whole params array, not its first element.
@@ -113,8 +101,10 @@
      * @return An integer or hardcode that corresponds to a view id
      */
     public final int getViewForType(String type) {
-        // A null or unknown type maps to FEED.
-        return (type != null && sectionMap.containsKey(type)) ? sectionMap.get(type) : FEED;
+        // A null or unknown type maps to FEED. TreeMap rejects a null key, so null is checked
+        // before the lookup.
+        Integer id = (type != null) ? sectionMap.get(type) : null;
+        return (id != null) ? id : FEED;
     }
 
     /**
@@ -143,10 +133,25 @@
      */
     private final void assertFlipper() {
         // Retries the lookup lazily, for example when doOnCreate ran before the layout held the
-        // flipper.
+        // flipper. A flipper found here gets the same animations as one found at create time.
         if (flipper == null && context != null) {
-            flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
+            locateFlipper();
         }
     }
 
+    /**
+     * Looks the flipper up in the main activity's layout and gives it the fade animations.
+     * Overwrites the current flipper, even with null when the layout does not hold one.
+     * 
+     * @return true if the flipper was found
+     */
+    private final boolean locateFlipper() {
+        flipper = (ViewFlipper) context.findViewById(R.id.main_content_flipper);
+        if (flipper != null) {
+            flipper.setInAnimation(context, android.R.anim.fade_in);
+            flipper.setOutAnimation(context, android.R.anim.fade_out);
+        }
+        return flipper != null;
+    }
+
 }
